In My Tasks, pulling up on a tab always asks the server for the next page, even after it has run out of tasks. An empty page adds nothing to the list, but the tab's page counter stays advanced. Each further pull up then asks for a page even further past the end, and the user gets no sign that there is nothing more to load. Once a tab has come back empty, pulling up should say that there are no more tasks and send no request. Pulling down or reloading that tab should make paging available again.

Today a pull up sets isUpOrDown to 0 and calls commonRequest. That method increments the selected tab's counter (page1 to page4) and calls sendMyTaskRequest with the tab's task state. On success, the parsed records go into listForTemp. They are appended to the cache chosen by taskState, and list is rebuilt from that cache. Nothing looks at how many records came back. An empty records array leaves the cache as it was, but the counter keeps its incremented value.

Take tab 2 with one page of tasks on the server. page2 is 1. A pull up makes it 2 and requests page 2, which comes back empty. onGoingList is unchanged and page2 stays 2. The next pull up requests page 3, then page 4, and so on. Each of these requests shows the wait dialog and gets nothing. There is also no way back: even if the server gains tasks later, the next pull up skips the page where they would appear, because the counter has already run ahead.

I want to track a "last page reached" state for each tab, next to the page counters, as four booleans in tab order. This matches the separate page fields and the separate isTabNSelected fields. An array would not fit the file's style. A small isLastPage(int tab) lookup follows the numbering of getJustOneTrue, so commonRequest can ask about the selected tab without repeating the four-way chain. The -1 that getJustOneTrue returns on an inconsistent state counts as not last, and the existing chain then does nothing, as it does today.

The only signal I can rely on is an empty records array for a page after page 1. A short page, with fewer records than the page size, would save one round trip. But Macro.PAGESIZE is only ever passed to RequestParams here, so its type is probably a string, and the response shows no total count that I could compare against. An empty later page is unambiguous. So in onSuccess, right after the parsing loop and inside the status 0 and non-empty message branch, I pass taskState, page and listForTemp.isEmpty() to an updateLastPage helper. Responses with a nonzero status or a JSON error do not reach it, so those never mark a tab.

When the empty page is the signal, updateLastPage sets the flag for the tab belonging to taskState. It also steps that tab's counter back to page minus 1, the last page that had records. This is what fixes the drift. In the example above, page 2 comes back empty, so isLastPage2 becomes true and page2 goes back to 1. The step back only happens while the counter still equals the requested page. If a pull down or a RESULT_OK reload reset the counter to 1 while the empty response was in flight, the late response leaves both the counter and the flag alone. Without this check, it would mark the tab and wrongly block a fresh tab.

The flag is cleared when the tab starts over. Rather than adding resets to the pull-down branch and to both branches of onActivityResult, I clear it in the same helper whenever a page-1 response arrives for that task state. Both reload paths end in a page-1 request. A pull down resets the counter to 1 and requests the selected tab. onActivityResult clears every cache and sets all counters to 1. The other tabs then fetch page 1 when next selected, because their caches are empty. So a page-1 response is the one point all these paths share. A page-1 request that fails leaves the flag set. That seems right, since the cache it would have replaced has not been refilled with anything new.

In commonRequest, the pull-up branch first checks isLastPage for the selected tab. If the tab is marked, it shows the message and returns without touching the counter or sending anything. No request means onFinish never runs, so nothing would stop the pull-to-refresh spinner. I end it myself, but through mPullRefreshListView.post, because this code runs inside the refresh listener callback. Posting makes sure onRefreshComplete runs after that callback has returned and the refreshing state is in place. The pull-down branch stays as it is, since its page-1 request clears the flag when it succeeds.

The message is a short Toast, "没有更多任务了", shown through a showNoMoreTasks helper. It appears both when the empty page first arrives and on every later blocked pull up, so the first empty pull up is not silent either. The helper wraps the Toast in runOnUiThread, the same way refreshAdapter does. The response handler probably already runs on the main thread, but the wrapper keeps it safe either way. This needs one new import, android.widget.Toast. I also correct the comment on the page counters so it describes the step back and the last-page exception.

Some edge cases. If page 1 itself is empty, the flag stays clear. A pull up then asks for page 2, gets nothing, marks the tab and steps page2 back to 1, which is the right place. If a RESULT_OK reload arrives while a tab is marked, the flag stays set until that tab's page-1 response comes in. A pull up in that window is refused, but that is harmless, because the reload is already fetching page 1. The server retry in onFailure resends the same taskState and page, so its result goes through the same check. No protocol, request parameter or cache layout changes. Switching tabs also behaves as before: a non-empty cache is shown, and an empty cache is fetched with the tab's current counter.

A Robolectric test should cover three cases. First, after a page-2 response with an empty records array, a pull up on that tab sends no request and the counter is back at 1. Second, a later page-1 response allows paging again. Third, an empty response that arrives after a pull down has reset the counter leaves the tab unmarked.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaza.gaochun.R;
 import com.dralaza.gaochun.app.DConfig;
@@ -72,10 +73,17 @@
 
 	
 	/**
-	 * Current page number per tab, in tab order; each starts at 1, pull up increments it, and pull
-	 * down or a returned RESULT_OK resets it to 1.
+	 * Current page number per tab, in tab order; each starts at 1, pull up increments it unless the
+	 * tab is on its last page, an empty later page steps it back, and pull down or a returned
+	 * RESULT_OK resets it to 1.
 	 */
 	private int page1 = 1,page2 = 1,page3 = 1,page4 = 1;
+	/**
+	 * Whether each tab, in tab order, has received an empty page after page 1; a pull up on such a
+	 * tab sends no request, and the next page-1 response for the tab clears the flag.
+	 */
+	private boolean isLastPage1 = false,isLastPage2 = false,isLastPage3 = false,
+			isLastPage4 = false;
 	/**
 	 * These flags belong to this activity instance, so each new instance starts on tab 1, in step
 	 * with rb1, however the last one was left.
@@ -177,6 +185,77 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * 返回页签是否已到最后一页
+	 */
+	private boolean isLastPage(int tab) {
+		// Follows the tab numbers of getJustOneTrue; -1 or any other number counts as not last.
+		if (tab == 1) {
+			return isLastPage1;
+		}else if (tab == 2) {
+			return isLastPage2;
+		}else if (tab == 3) {
+			return isLastPage3;
+		}else if (tab == 4) {
+			return isLastPage4;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据返回的页更新最后一页标记
+	 */
+	private void updateLastPage(String taskState, int page, boolean emptyPage) {
+		// A page-1 response clears the flag of its task state's tab. An empty later page sets it
+		// and steps the counter back to the last page that had records, but only while the counter
+		// still equals the requested page, so a reload started in the meantime is left alone.
+		if (page == 1) {
+			if (taskState.equals(Macro.TASK_TODAY_UNFINISHED)) {
+				isLastPage1 = false;
+			}else if (taskState.equals(Macro.TASK_ON_GOING)) {
+				isLastPage2 = false;
+			}else if (taskState.equals(Macro.TASK_COMPLETED)) {
+				isLastPage3 = false;
+			}else if (taskState.equals(Macro.TASK_ALL)) {
+				isLastPage4 = false;
+			}
+		}else if (emptyPage) {
+			boolean marked = false;
+			if (taskState.equals(Macro.TASK_TODAY_UNFINISHED) && page1 == page) {
+				isLastPage1 = true;
+				page1 = page - 1;
+				marked = true;
+			}else if (taskState.equals(Macro.TASK_ON_GOING) && page2 == page) {
+				isLastPage2 = true;
+				page2 = page - 1;
+				marked = true;
+			}else if (taskState.equals(Macro.TASK_COMPLETED) && page3 == page) {
+				isLastPage3 = true;
+				page3 = page - 1;
+				marked = true;
+			}else if (taskState.equals(Macro.TASK_ALL) && page4 == page) {
+				isLastPage4 = true;
+				page4 = page - 1;
+				marked = true;
+			}
+			if (marked) {
+				showNoMoreTasks();
+			}
+		}
+	}
+
+	/**
+	 * 提示没有更多任务
+	 */
+	private void showNoMoreTasks() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MyTaskActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +382,18 @@
 		// Example: on tab 2 at page 1, a pull up sets page2 to 2 and requests TASK_ON_GOING page
 		// 2; on success those records are appended to onGoingList.
 		if (isUpOrDown == 0) {
+			// A tab that already got an empty page sends no request; the spinner is ended through
+			// a post so that it stops after the gesture callback has returned.
+			if (isLastPage(getJustOneTrue())) {
+				showNoMoreTasks();
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (getJustOneTrue() == 1) {
 				page1++;
 				sendMyTaskRequest(Macro.TASK_TODAY_UNFINISHED,page1);
@@ -422,6 +513,10 @@
 									listForTemp.add(taskinfoentityForTemp);
 								}
 								
+								// An empty page after page 1 marks the tab's last page, and a
+								// page-1 response starts the tab over.
+								updateLastPage(taskState, page, listForTemp.isEmpty());
+								
 								// The cache is chosen by the request's taskState, not by the tab
 								// selected now, and list is rebuilt from that whole cache, so a
 								// later page shows after the earlier ones.
